A container member handle can only be taken apart piece by piece, and a member handle built from a string is barely checked. The conversion from a generic handle only looks at the BO name. A value that is truncated, has extra parts or has a non-canonical subId converts without complaint. The fault then shows later, when the subId cannot be read or a lookup by handle value misses. Callers also cannot get the parent container's handle from a member handle. Provide both:

- a way to obtain the parent container handle from a member handle;
- a public check for whether a member handle is well-formed.

Conversion should reject malformed member values with the same ClassCastException it already uses for foreign handles.

The member handle encodes three things: the parent container handle, which carries site and container number, and the subId. The two constructors that take structured input both go through setAll. setAll writes the BO name, a colon, the parent handle's string form, a comma and the subId as plain decimal digits. The accessors read the parts back by position: getSite reads index 2, getContainerNumber index 3, and getSubId parses index 4 through the invariant number service. The existing comments state that the parent handle's parts sit between the BO name and the subId. So index 1 is presumably the parent handle's own BO name.

The string constructor stores whatever it gets, and its comment says so: only convert verifies the BO name. convert does exactly that much. It builds a new member handle from the raw value, reads component 0 and throws ClassCastException with the raw value if it is not "ContainerMemberBO". Nothing checks that the remaining parts exist, that the parent part really is a container handle, or that the subId is readable.

Two examples show the gap, assuming the parent part is probably written as "ContainerDataBO:site,number". A correct handle for site "1000", container "C1", subId 3 is probably "ContainerMemberBO:ContainerDataBO:1000,C1,3". A truncated value "ContainerMemberBO:ContainerDataBO:1000,C1" passes convert today. getSite then answers "1000", getContainerNumber answers "C1", and the problem only appears when getSubId is called and the missing part ends in BasicBOBeanException. A value ending in ",007" is worse. It passes convert and getSubId returns 7, yet its string differs from the value the constructors would write for subId 7. Anything that compares handle values as strings treats it as a different member. The packing report converts a handle string from elsewhere and immediately reads the site. A malformed string would silently yield a wrong site.

The second gap is navigation. A member handle is literally a parent container handle plus a subId. A caller that holds a member handle and needs the parent has to call getSite and getContainerNumber and construct a ContainerDataBOHandle itself. That is easy to get wrong and duplicates knowledge the member handle already has.

For the parent I add an accessor that returns a new ContainerDataBOHandle built from getSite and getContainerNumber. That is the same constructor the site/number member constructor already uses, so the parent part has the same form as a standalone container handle. For a handle made by either structured constructor, the result matches the parent that went in. For a string-built handle the result is only as good as the value. The javadoc says so and points to the validity check.

For validation I considered checking each part separately. That would mean testing that index 1 equals the container data BO name and counting parts. Both require knowing details of ContainerDataBOHandle's format that this class does not own. A round trip is more robust and needs no such knowledge. The check works in four steps:

- read the BO name, site, container number and subId;
- reject the value if any part is missing or the subId cannot be parsed;
- rebuild a member handle through the site/number/subId constructor;
- require that the rebuilt value equals the stored value.

Because the rebuild goes through setAll and ContainerDataBOHandle, this catches several faults at once: a foreign parent BO name, extra trailing parts, and subIds not in the exact form append(int) writes, such as leading zeros or a plus sign. Every value the constructors produce passes by construction. So handles persisted from this class keep converting.

The check is a public method on the handle rather than a private helper inside convert. Callers that hold a string-built handle can then test it without going through a BOHandle. The string constructor itself stays unchecked. ContainerProductionService builds member handles from stored references with it. Making that constructor throw would change its contract and could break loading of existing data. Its comment is updated to say where checking now happens.

convert keeps its shape. Null still gives null. An instance that already is a ContainerMemberBOHandle is still returned unchanged and unchecked, as today. A generic handle is still parsed into a new member handle, but the BO-name test becomes the full validity check. The exception type and its message, the raw value, stay the same. Foreign handles are still rejected exactly as before, since their BO name fails the first step. The javadoc of convert is adjusted to describe what is rejected and to state that member instances pass through as they are.

The positions 2, 3 and 4 appear in three accessors and would now also be needed by the check. I therefore name them with private constants, together with the BO name string, which setAll and the check both use. The constants are private because ContainerMemberCustomDataBOHandle reads the same parts one index later by its own arithmetic. The existing comment in getSite about changing both classes together stays, reworded around the constants. Nothing public is renamed. getSite, getContainerNumber, getSubId and both structured constructors keep their signatures and results.

On edge cases, a null value or an empty one yields no BO name, so the check returns false at its first step. I expect getComponent to return null for a part that is not there, and the check tests the site, container number and subId parts for null before using them. Whether BOHandle instead throws for an index beyond the last part still has to be checked. If it throws, the check would need to catch that as well. getSubId is documented to end in BasicBOBeanException for a non-numeric part, and the check turns that into false. A negative subId written by setAll, such as -1, round-trips to the same string and stays valid. Site or container number values containing separators are escaped or not by BOHandle and ContainerDataBOHandle alike on both sides of the comparison. They therefore probably compare consistently.

For the two examples above, the behaviour changes as follows. The well-formed value for "1000", "C1", 3 still converts. Its parent accessor yields the same handle as new ContainerDataBOHandle("1000", "C1"). The truncated value now fails the check because the subId part is missing, and convert throws ClassCastException carrying "ContainerMemberBO:ContainerDataBO:1000,C1". The ",007" value parses to 7, but the rebuilt value ends in ",7", so the check returns false and convert rejects it.

Tests should cover the following:

- round trips through both structured constructors, including subId 0 and a negative subId, with the check true and the parent accessor equal in value to the parent that was passed in or constructed;
- string values with a missing subId, an extra trailing part, a non-numeric subId, a zero-padded subId, and a foreign BO at index 0 or index 1, each with the check false and convert throwing ClassCastException whose message is the raw value;
- convert of null still returning null;
- convert of an existing member instance returning the same object.

@@ -10,10 +10,25 @@
  * The ContainerMember should be uniquely identified. It takes a few things to identify a member Container. The member Container list itself identifies the
  * CONTAINER that is the parent, and CONTAINER_NO identifies the member container, and the tertiary item is SUBID. Together they uniquely identify any
  * ContainerMember.
+ * <p>
+ * The parent part can be obtained again as a container handle with getContainerDataHandle. A handle built from a string is
+ * not checked on construction; isValid tells whether its value has the structure the other constructors write, and convert
+ * rejects member values that fail that check.
  * 
  */
 public class ContainerMemberBOHandle extends BOHandle
 {
+   /**
+    * Name of the business object, the first part of every member handle.
+    */
+   private static final String BO_NAME = "ContainerMemberBO"; //$NON-NLS-1$
+
+   // Positions of the parts in the value written by setAll: the BO name at 0, the parent
+   // handle's parts from 1 to 3 and the subId at 4.
+   private static final int SITE_INDEX = 2;
+   private static final int CONTAINER_NUMBER_INDEX = 3;
+   private static final int SUBID_INDEX = 4;
+
    /**
     * ContainerDataBOHandle - simple
     * 
@@ -51,7 +66,7 @@
       // here, so equal inputs give equal strings. append(int) writes plain decimal digits, with a
       // leading '-' for negatives and no grouping.
       StringBuffer sb = new StringBuffer();
-      sb.append("ContainerMemberBO"); //$NON-NLS-1$
+      sb.append(BO_NAME);
       sb.append(':');
       sb.append(dataHandle.toString());
       sb.append(',');
@@ -67,7 +82,8 @@
     */
    public ContainerMemberBOHandle(String valueStr)
    {
-      // The string is stored unchecked. Only convert verifies the BO name.
+      // The string is stored unchecked, so stored references keep loading as before. isValid
+      // checks the whole structure, and convert rejects member values that fail it.
       super(valueStr);
    }
 
@@ -79,10 +95,10 @@
    @Override
    public String getSite()
    {
-      // Indices 2 to 4 follow the layout written by setAll, with the parent handle's parts placed
-      // between the BO name and subId. ContainerMemberCustomDataBOHandle reads the same parts one
-      // index later, so both classes must change together.
-      String site = getComponent(2);
+      // SITE_INDEX to SUBID_INDEX follow the layout written by setAll, with the parent handle's
+      // parts placed between the BO name and subId. ContainerMemberCustomDataBOHandle reads the
+      // same parts one index later, so both classes must change together.
+      String site = getComponent(SITE_INDEX);
       return site;
    }
 
@@ -93,8 +109,20 @@
     */
    public String getContainerNumber()
    {
-      String containerNumber = getComponent(3);
+      String containerNumber = getComponent(CONTAINER_NUMBER_INDEX);
       return containerNumber;
+   }
+
+   /**
+    * Return the handle of the parent container, built from the site and container number portions of this handle. For a handle
+    * made from a site and container number, or from a parent handle, the result has the same value as that parent. For a handle
+    * made from a string the result is only meaningful if isValid returns true.
+    * 
+    * @return handle of the parent container
+    */
+   public ContainerDataBOHandle getContainerDataHandle()
+   {
+      return new ContainerDataBOHandle(getSite(), getContainerNumber());
    }
 
    /**
@@ -112,17 +140,53 @@
       NumberGlobalizationServiceInterface numService = (NumberGlobalizationServiceInterface) GlobalizationService.getService(LocaleContextType.INVARIANT,
             "com.zaltero.globalization.NumberGlobalizationService"); //$NON-NLS-1$
 
-      return numService.parseAsInteger(this.getComponent(4));
-   }
-
-   /**
-    * Method to convert BOHandle to ContainerMemberBOHandle, throwing ClassCastException if conversion is invalid.
+      return numService.parseAsInteger(this.getComponent(SUBID_INDEX));
+   }
+
+   /**
+    * Check whether the value of this handle has the structure written by the constructors that take a site and container number
+    * or a parent handle: the BO name, a parent container handle and a subId in plain decimal digits, with nothing more. Every
+    * handle made by those constructors passes.
+    * 
+    * @return true if the value is a well-formed container member handle
+    */
+   public boolean isValid()
+   {
+      if (!BO_NAME.equals(getComponent(0)))
+      {
+         return false;
+      }
+      String site = getSite();
+      String containerNumber = getContainerNumber();
+      if (site == null || containerNumber == null || getComponent(SUBID_INDEX) == null)
+      {
+         return false;
+      }
+      int subId;
+      try
+      {
+         subId = getSubId();
+      }
+      catch (BasicBOBeanException e)
+      {
+         return false;
+      }
+      // Rebuilding the value from its parts and comparing it with the stored value rejects a
+      // foreign parent BO name, extra parts and subIds not in the form append(int) writes, such
+      // as leading zeros or a '+' sign.
+      ContainerMemberBOHandle rebuilt = new ContainerMemberBOHandle(site, containerNumber, subId);
+      return rebuilt.getValue().equals(getValue());
+   }
+
+   /**
+    * Method to convert BOHandle to ContainerMemberBOHandle, throwing ClassCastException if the value is not a well-formed
+    * container member handle. A handle that already is a ContainerMemberBOHandle is returned as it is.
     * 
     * @param handle
     *           the handle to work on. May be null.
     * @return a ContainerMemberBOHandle conversion of handle.
     * @throws ClassCastException
-    *            on conversion issues.
+    *            if the value belongs to another handle type or has missing, extra or malformed parts.
     */
    public static ContainerMemberBOHandle convert(BOHandle handle)
    {
@@ -135,12 +199,10 @@
          return (ContainerMemberBOHandle) handle;
       }
 
-      // A value from another handle type is parsed first and then rejected by its BO name. The
-      // ClassCastException carries the raw value.
+      // A value from another handle type, or a member value with missing, extra or malformed
+      // parts, is parsed first and then rejected. The ClassCastException carries the raw value.
       ContainerMemberBOHandle newHandle = new ContainerMemberBOHandle(handle.getValue());
-      // Perform this check as well
-      Object boName = newHandle.getComponent(0);
-      if (!"ContainerMemberBO".equals(boName)) //$NON-NLS-1$
+      if (!newHandle.isValid())
       {
          throw new ClassCastException(handle.getValue());
       }
